The year view's XML leaves out scrollable and visibleMonths when they hold their default values, so a reader of the output must know those defaults. Let whoever creates the renderer ask for both to be written always. Renderers created as today must produce the same output.

For unbound properties, renderProperties writes scrollable only when getScrollable() is false, and visibleMonths only when getVisibleMonths() differs from 12. That keeps the XML short, but a missing attribute then means "the default", and the defaults live only in these two conditions. Anyone who inspects the XML, or consumes it without the same built-in assumptions, cannot recover the values from the output alone. Nothing in the renderer allows a choice about this.

I make it a property of the renderer instance, given at construction and held in a final field. An extra parameter on renderProperties would alter a signature that overrides the base class, and a setter would let the output change while a renderer is in use. The class declares no constructor today, so adding one with an argument would take away the implicit no-argument one. I therefore declare that explicitly and have it pass false, which keeps existing creation working, including any by reflection, which is probably how renderers get registered.

Take an unbound view with scrollable true and 12 visible months. At present both conditions fail and neither attribute is written. With the option on, both go through the same renderProperty calls, with true and 12. With the option off, the result is what it is now. A view with scrollable false and 6 months passes both conditions already, so it gets false and 6 either way, each written once.

Bound properties take the earlier branch through renderBoundAttribute, and the option must not touch them: a binding is always written, and adding a literal value beside it would duplicate the attribute. Extending only the else conditions guarantees that. The comments on both defaults need to mention the option, since they would otherwise be wrong. A test should pin down the default view with the option off and on, the non-default view, and a bound property with the option on, checking that each attribute appears at most once.

@@ -20,6 +20,19 @@
  */
 public class CalendarYearViewRenderer extends AbstractCalendarRenderer
 {
+    // When set, unbound scrollable and visibleMonths are written even at their default values.
+    private final boolean writeDefaults;
+
+    public CalendarYearViewRenderer()
+    {
+        this(false);
+    }
+
+    public CalendarYearViewRenderer(boolean writeDefaults)
+    {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> manager)
     {
@@ -82,24 +95,24 @@
 
         // bound property proposals:   
         theValue = theCalendarYearView.bindingOfScrollable();
-        // scrollable counts as true by default here: unbound, it is written only when false, with
-        // the value false.
+        // scrollable counts as true by default here: unbound, it is written only when false or
+        // when writeDefaults is set.
         if ( null != theValue )
         {
             renderBoundAttribute(element, manager, "scrollable", inCompID, inViewID, theValue);
         }
-        else if ( ! theCalendarYearView.getScrollable() )
+        else if ( writeDefaults || ! theCalendarYearView.getScrollable() )
         {
             renderProperty(manager, "scrollable", theCalendarYearView.getScrollable());
         }
         theValue = theCalendarYearView.bindingOfVisibleMonths();
         // visibleMonths is left out at 12; for example 6 writes visibleMonths with 6, while 12
-        // writes nothing.
+        // writes nothing unless writeDefaults is set.
         if ( null != theValue )
         {
             renderBoundAttribute(element, manager, "visibleMonths", inCompID, inViewID, theValue);
         }
-        else if ( theCalendarYearView.getVisibleMonths() != 12 )
+        else if ( writeDefaults || theCalendarYearView.getVisibleMonths() != 12 )
         {
             renderProperty(manager, "visibleMonths", theCalendarYearView.getVisibleMonths());
         }
